The time picker lets the user pick any time of day. Screens that only accept a window, such as working hours or slots after a given time, must check every reported time themselves and cannot stop the wheels from showing a time they will reject. I want to give the view an earliest and latest selectable time, both ends included. Any wheel position outside that window should snap back to its nearest end, and the listener should only ever hear times inside it. Programmatic time setting should respect the window too and report once. Without a window, behaviour stays as it is.

Today the view builds an hour wheel over the indices 0 to 23 and a minute wheel over 0 to 59. It registers itself as a changing listener on both. Every change runs onChanged, which writes the two current indices into mCalendar's HOUR_OF_DAY and MINUTE fields and passes them to mOnTimeSelectedListener. Nothing limits which combination can be selected, so every one of the 1440 minutes of the day can be reached and reported. A caller that only accepts part of the day can do nothing about a time it does not want. It can ignore the report or correct it afterwards, and meanwhile the wheels keep showing the rejected value.

The simplest model for a window is minutes since midnight, hour times 60 plus minute. Then the range is a pair of ints, mMinTime and mMaxTime, and "outside the window" is a plain integer comparison. Comparing hour and minute separately gets awkward at the edges. With a range of 8:30 to 17:00, minute 45 is fine at hour 8 but not at hour 17. The defaults are 0 and MINUTES_PER_DAY minus 1, which is the whole day, so a view that never sets a range clamps nothing and behaves as before.

In onChanged the view turns the two wheel indices into one time and clamps it into the window. If the clamped value differs, it moves both wheels there. It then writes clamped divided by 60 and clamped modulo 60 into mCalendar and reports those. Reading them back through the Calendar gives the same numbers, as the existing comment already says. For example, take a range of 8:30 to 17:00 with the minute wheel on 45, and let the user roll the hour wheel to 7. Today the listener hears 7 and 45. With the window the time 465 is clamped to 510, the wheels move to 8 and 30, and the listener hears 8 and 30. Rolling the hour to 17 with minute 45 gives 1065, which clamps to 1020, so the listener hears 17 and 0.

Moving the wheels from inside onChanged has a catch. WheelView.setCurrentItem very probably notifies the changing listeners, so the view would re-enter onChanged. The first call would set the hour and fire a report for a half-updated time, and only the second call would finish the job. I avoid this with a flag, mAdjusting. moveWheelsTo sets the flag around the two setCurrentItem calls and clears it in a finally block, and onChanged returns at once while the flag is set. After moving the wheels, the outer onChanged reports the final, consistent time exactly once.

I considered leaving the wheels alone and only clamping the reported value. That is less code and never touches the wheels during a gesture. But then the picker would show 7:45 while telling the listener 8:30, and the user's visible choice and the stored choice would disagree. Snapping the wheels keeps what the user sees in line with what is reported, which is the point of a picker. One thing still needs checking on a device: how the wheel behaves when setCurrentItem is called while it is being scrolled. The scroll most likely ends on the snapped item, but I want to see it rather than assume it.

setCurrentTime also needs to respect the window. Otherwise a caller could place the wheels outside it, and the next scroll would jump. I route it through the same helpers: clamp the requested time, move the wheels under the flag, then call onChanged once with no wheel, the way setOnTimeSelectedListener already does. There is a side effect a caller may notice. Today setCurrentTime probably fires two reports, one per wheel, and the first of those describes a time that mixes the new hour with the old minute. Now it fires exactly one report, with the final time. I count that as a fix rather than a regression.

With no window set, setCurrentTime(8, 5) gives 485, which clamps to itself. The wheels move to 8 and 5 just as before, and a listener, if any, hears 8 and 5. So the existing test that constructs a view and calls setCurrentTime(8, 5) gets what it gets today. Values outside 0 to 23 and 0 to 59 were never meaningful here, and I still expect callers not to pass them. Today they go straight to the wheel. Now they are folded into minutes and clamped. For example, hour 25 becomes the last minute of the day, and minute minus 5 at hour 8 becomes 7:55. I keep the Javadoc stating the valid ranges, since that is the contract.

The public entry point takes four ints, minHour, minMinute, maxHour and maxMinute, because callers think in hours and minutes, and the existing setCurrentTime takes the same form. It rejects hours outside 0 to 23, minutes outside 0 to 59, and a minimum later than the maximum, by throwing IllegalArgumentException. A reversed range has no sensible clamp, and silently swapping the ends would hide a caller bug. A range that wraps past midnight, such as 22:00 to 02:00, is therefore not supported. That is a deliberate limit, and the Javadoc says both ends are included.

When the range changes, the wheels may already sit outside the new one. In that case I call onChanged with no wheel. It clamps, moves the wheels and tells the listener, so the listener never holds a stale time that is now out of range. If the current time is already inside, nothing is reported, because nothing the listener knows has changed.

A matching call to drop the window resets both ends to the full day. No wheel movement is needed then, since every time is inside a full-day range, and no report is needed either.

The class header comment and the setOnTimeSelectedListener Javadoc describe what gets reported, so I extend both to say that reports always fall inside the window. The mCalendar comment, about only hour and minute being written, stays true. So does the configHourView comment about index equalling hour, because the new helpers depend on exactly that.

The construction path is untouched. The wheels still start at the current clock time with the default full-day window, and the listeners are added after both adapters are set. So the order that configWheelView documents still holds. If setTimeRange is called before any listener is registered, the wheels are snapped and no report goes out. A listener registered later gets the clamped time from its immediate report.

Tests should pin down several things. With a range of 8:30 to 17:00, setCurrentTime(7, 45) leaves the view reporting 8 and 30, and setCurrentTime(18, 0) reports 17 and 0. setCurrentTime(12, 15) inside the range reports 12 and 15 exactly once. Narrowing the range while the view shows 7:00 produces one report of the new lower end. After the window is cleared, setCurrentTime(7, 45) reports 7 and 45 again. A reversed range, and a minute of 60, throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * listener. Construction inflates the time layout, starts both wheels at the current clock time,
  * then registers this view on them. Every change runs onChanged, which copies the two wheel
  * indices into mCalendar's HOUR_OF_DAY and MINUTE and passes them on. Registering a listener sends
- * one report at once.
+ * one report at once. An optional time range limits the selectable time: a wheel position outside
+ * it is moved back to the nearest end, so only times inside the range are ever reported.
  */
 package com.nd.cloud.base.view.datetime;
 
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public class TimeView extends FrameLayout implements OnWheelChangedListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private WheelView mWvHour;
     private WheelView mWvMinute;
     /**
@@ -29,6 +32,17 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
     private OnTimeSelectedListener mOnTimeSelectedListener;
+    /**
+     * Earliest and latest selectable time, both included, as minutes since midnight. The defaults
+     * cover the whole day, so nothing is clamped until setTimeRange narrows them.
+     */
+    private int mMinTime = 0;
+    private int mMaxTime = MINUTES_PER_DAY - 1;
+    /**
+     * Set while the wheels are being moved by this view, so the changes this causes are not
+     * reported on their own.
+     */
+    private boolean mAdjusting;
 
     public TimeView(Context context) {
         super(context);
@@ -74,15 +88,38 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mAdjusting) {
+            return;
+        }
         Calendar c = mCalendar;
 
-        // Indices are used directly, so index 0 is midnight and 23 is 23:00. Reading them back
-        // through mCalendar yields the same numbers.
-        c.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
-        c.set(Calendar.MINUTE, mWvMinute.getCurrentItem());
+        // Indices are used directly, so index 0 is midnight and 23 is 23:00. A time outside the
+        // range moves the wheels to its nearest end first. Reading the values back through
+        // mCalendar yields the same numbers.
+        int time = toMinutes(mWvHour.getCurrentItem(), mWvMinute.getCurrentItem());
+        int clamped = clampTime(time);
+        if (clamped != time) {
+            moveWheelsTo(clamped);
+        }
+        c.set(Calendar.HOUR_OF_DAY, clamped / 60);
+        c.set(Calendar.MINUTE, clamped % 60);
 
         if (mOnTimeSelectedListener != null) {
             mOnTimeSelectedListener.onTimeSelected(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Sets both wheels to time, in minutes since midnight, without reporting the intermediate
+     * changes.
+     */
+    private void moveWheelsTo(int time) {
+        mAdjusting = true;
+        try {
+            mWvHour.setCurrentItem(time / 60);
+            mWvMinute.setCurrentItem(time % 60);
+        } finally {
+            mAdjusting = false;
         }
     }
 
@@ -117,11 +154,54 @@
 
 
     /**
-     * hour is 0-23 and minute 0-59, both used directly as wheel indices.
+     * hour is 0-23 and minute 0-59, both used directly as wheel indices. A time outside the range
+     * given to setTimeRange is moved to the nearest end of that range. The listener, if any, is
+     * sent the resulting time once.
      */
     public void setCurrentTime(int hour, int minute) {
-        mWvHour.setCurrentItem(hour);
-        mWvMinute.setCurrentItem(minute);
+        moveWheelsTo(clampTime(toMinutes(hour, minute)));
+        onChanged(null, -1, -1);
+    }
+
+    /**
+     * Limits the selectable time to minHour:minMinute through maxHour:maxMinute, both ends
+     * included. Hours are 0-23 and minutes 0-59, and the start must not be later than the end. If
+     * the wheels show a time outside the new range they are moved to its nearest end and the
+     * listener, if any, is told.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (!isValidTime(minHour, minMinute) || !isValidTime(maxHour, maxMinute)
+                || toMinutes(minHour, minMinute) > toMinutes(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("invalid time range " + minHour + ":" + minMinute
+                    + " - " + maxHour + ":" + maxMinute);
+        }
+        mMinTime = toMinutes(minHour, minMinute);
+        mMaxTime = toMinutes(maxHour, maxMinute);
+
+        int time = toMinutes(mWvHour.getCurrentItem(), mWvMinute.getCurrentItem());
+        if (clampTime(time) != time) {
+            onChanged(null, -1, -1);
+        }
+    }
+
+    /**
+     * Makes the whole day selectable again.
+     */
+    public void clearTimeRange() {
+        mMinTime = 0;
+        mMaxTime = MINUTES_PER_DAY - 1;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private int clampTime(int time) {
+        return Math.max(mMinTime, Math.min(mMaxTime, time));
     }
 
     private int getColor(int resId) {
@@ -129,7 +209,8 @@
     }
 
     /**
-     * A non-null listener is sent the current time at once through onChanged with no wheel.
+     * A non-null listener is sent the current time at once through onChanged with no wheel. Every
+     * reported time lies inside the range given to setTimeRange.
      */
     public void setOnTimeSelectedListener(OnTimeSelectedListener l) {
         mOnTimeSelectedListener = l;
